Showing the loading screen a second time from the same provider does not work. After hide, the loading container is gone from the activity's main view, so another show on that activity fails while looking it up. Calling show again while the screen is up stacks a second layout over the first, which stays behind with frozen progress. Please make show safe to repeat: it should work after hide, change nothing if the screen is already up in the same container, and leave at most one loading layout. Progress, text or hide calls meant for an earlier screen must not affect a newer one.

The class behaves as if show happens exactly once per instance. Each call inflates a fresh binding, looks up the two views, and adds the root to the loading container, without asking whether an earlier call has left anything behind. Since hide is a public counterpart to show, a second show on the same instance is a natural sequence, and right now it goes wrong in two different ways.

The first is show after hide. The launched block in hide sets the root to GONE and then calls flsMainView.removeView(flsLoadingScreenView), which takes the container itself out of the activity's view tree when it is a direct child of the main view. A later show on that activity runs findViewById for loadingViewId, gets null, and fails when it assigns that to the non-null flsLoadingScreenView. For example, with a main view holding content at index 0 and the container at index 1, hide leaves one child, and the next show throws a NullPointerException instead of displaying anything.

The second is show while the screen is already up. The container is still attached, so the lookup succeeds and addView puts a second root on top of the first. The binding field now points to the new root, so every later progress call goes there and the old layout is never touched again. Two shows in a row on a container that starts empty give it two children, one of them showing whatever progress it had at that moment.

The smallest way to cure the first case would be to stop removing the container and only hide it. I don't want that, because the removal is an observable result of hide today, and other code around the main view may count on the container being gone. So hide keeps detaching it, but remembers the container and the index it had, and show puts it back before looking it up. The index matters because child order decides what is drawn on top; simply appending the container could put it above views it used to sit below. The view keeps its layout parameters while detached, so adding it back needs nothing else.

With the example above, hide records index 1 and detaches the container. The next show finds the same main view and a matching container id, adds the container at index 1, and findViewById then returns it as usual. If other children have been removed in between, the saved index could exceed the child count, so I cap it at childCount. That is not a perfect restoration when siblings have changed, but it is always a legal position.

The remembered container must only go back where it came from. After an activity is recreated, the new activity has its own main view and its own container, and pushing the old one into it would be worse than the present failure. So I compare the main view by identity and the container by id, and I also check that nobody else has re-parented it. The reference is cleared on every show whether or not it is used, so a stale container cannot turn up in a later call. The limit is that only the most recently hidden container is remembered; alternating between several on one activity is not covered.

For a show on a screen that is already up, I return early when both views are the ones in use and hide has not been called since. Replacing the layout would also avoid the stack, but it would throw away the progress and title already displayed, and there is no reason to reset them. If the call targets a different container, I take the previous root out of its old container before inflating the new one. That root could not receive any more updates anyway, since the class tracks a single binding. The same removal clears a GONE root left in a container that is not a direct child of the main view, where removeView does nothing.

Making repetition legal exposes an ordering problem. The updates are launched on the lifecycle scope, and the blocks read the binding field when they run rather than when they are called. On the main thread the scope normally runs them immediately, but a call from another thread is queued. Suppose setProgress(0.9f) is queued, and hide and a new show happen before it runs: the new screen would start at 0.9f, a value that belongs to the old one. So setProgress and setProgressText take the binding at call time, and setupIapDisclaimerView receives it as a parameter.

hide needs the same care. A queued hide that runs after a new show would currently set the new root to GONE and detach its container. I mark the layout as no longer shown as soon as hide is called, so the following show does not mistake it for one that is up, and the block only detaches the container if its binding is still the current one. Otherwise it only affects the old root. Calling hide twice stays harmless: the second time indexOfChild gives -1, so the saved index and container are left alone.

The disclaimer logic stays as it is. Its condition is evaluated once and cached for the instance, and hide still writes the store flag outside the launched block under the same condition. The consequence is that an instance which shows the disclaimer can set it up again on its second layout, because the title visibility check now looks at that layout's own title. Changing when the disclaimer applies would be a separate decision.

Callers keep the same signatures and the constructor still takes no arguments, which matters because ThreadStateUtils creates the provider that way. A first show finds no earlier state: no remembered container, no shown layout and no binding, so it does the same inflation and adds the same root. The one small difference is that the views are looked up before the scope and binding are set, so a bad view id fails without replacing either.

A test should pin down show, hide, show on one activity, checking that the container returns at its former index with exactly one child. Another should call show twice and check that the layout and its progress survive. I would also want a second activity, where the old container must not move across, a double hide followed by show, and a queued setProgress and hide that run only after a newer show, leaving the new screen attached and untouched.

@@ -41,6 +41,14 @@
     private lateinit var flsLoadingScreenView: FrameLayout
     private lateinit var repository: Lazy<IapDisclaimerStore>
 
+    // True from show until hide is called, even if the view changes of hide are still pending.
+    private var layoutShown = false
+
+    // The container that hide took out of flsMainView and the child index it had there, kept so
+    // that a later show can put it back.
+    private var detachedContainer: FrameLayout? = null
+    private var detachedContainerIndex = 0
+
     /**
      * Evaluated once, on first access, and cached for this instance; it needs show to have set
      * repository. It is true only when the config LiveData currently holds ReportResult.Done, a
@@ -52,16 +60,32 @@
                 BillingProxy.delegate != null) && !repository.get().showIapDisclaimer
     }
 
+    /**
+     * May be called again. While the layout is up in the same container the call changes nothing;
+     * after hide the container is put back first. A layout left by an earlier call is taken out.
+     */
     override fun show(activity: FragmentActivity, mainViewId: Int, loadingViewId: Int) {
+        val mainView: ConstraintLayout = activity.findViewById(mainViewId)
+        restoreLoadingContainer(mainView, loadingViewId)
+        val loadingView: FrameLayout = activity.findViewById(loadingViewId)
+
+        if (layoutShown && mainView === flsMainView && loadingView === flsLoadingScreenView) return
+
+        // Only the newest layout receives updates, so an earlier one must not stay behind.
+        if (::binding.isInitialized) {
+            flsLoadingScreenView.removeView(binding.rootLayout)
+        }
+
         scope = activity.lifecycleScope
 
         // Inflated without a parent; the root is attached to the loading container just below.
         binding = LoadingScreenBinding.inflate(LayoutInflater.from(activity))
 
-        flsMainView = activity.findViewById(mainViewId)
-        flsLoadingScreenView = activity.findViewById(loadingViewId)
+        flsMainView = mainView
+        flsLoadingScreenView = loadingView
 
         flsLoadingScreenView.addView(binding.rootLayout)
+        layoutShown = true
 
         // The prefs provider is memoized by DoubleCheck.provider, and DoubleCheck.lazy defers
         // creating the store until the first repository.get().
@@ -77,17 +101,19 @@
     }
 
     override fun setProgress(progress: Float) {
+        // Taken now, so that a delayed update cannot land on a layout shown later.
+        val target = binding
         // Runs on the activity's lifecycle scope, so the update is dropped once that scope is
         // cancelled.
         scope.launch {
             if (shouldShowIapDisclaimer) {
                 // A visible title means the disclaimer is already set, so the text and colours are
-                // applied only once.
-                if (binding.titleView.isVisible.not()) {
-                    setupIapDisclaimerView()
+                // applied only once per layout.
+                if (target.titleView.isVisible.not()) {
+                    setupIapDisclaimerView(target)
                 }
             }
-            binding.progressBar.apply {
+            target.progressBar.apply {
                 isVisible = true
                 setProgress(progress)
             }
@@ -100,8 +126,8 @@
     /**
      * Shows the IAP warning text in the title view
      */
-    private fun setupIapDisclaimerView() {
-        binding.titleView.apply {
+    private fun setupIapDisclaimerView(target: LoadingScreenBinding) {
+        target.titleView.apply {
             isVisible = true
             val iapDisclaimerText = resources.getString(R.string.loading_screen_iap_warning)
             setTextAndColors(iapDisclaimerText)
@@ -113,19 +139,47 @@
         // disclaimer in the title view.
         if (shouldShowIapDisclaimer) return
 
+        val target = binding
         scope.launch {
-            binding.titleView.apply {
+            target.titleView.apply {
                 isVisible = true
                 this.setTextAndColors(text, textStyle, outlineColor)
             }
         }
     }
 
+    /**
+     * Puts the container detached by the last hide back into the main view it came from. It is
+     * forgotten in any case, so it can never end up in the views of another activity.
+     */
+    private fun restoreLoadingContainer(mainView: ConstraintLayout, loadingViewId: Int) {
+        val container = detachedContainer ?: return
+        detachedContainer = null
+        if (mainView !== flsMainView || container.id != loadingViewId || container.parent != null) {
+            return
+        }
+        mainView.addView(container, detachedContainerIndex.coerceAtMost(mainView.childCount))
+    }
+
+    private fun detachLoadingContainer() {
+        val index = flsMainView.indexOfChild(flsLoadingScreenView)
+        // Detached by an earlier hide already, or not a direct child: nothing to remove.
+        if (index < 0) return
+        detachedContainerIndex = index
+        detachedContainer = flsLoadingScreenView
+        flsMainView.removeView(flsLoadingScreenView)
+    }
+
     override fun hide() {
-        // Hides the inflated root, then detaches the loading container from the main view.
+        val target = binding
+        layoutShown = false
+        // Hides the inflated root, then detaches the loading container from the main view, unless
+        // show has put up a newer layout before this block runs.
         scope.launch {
-            binding.rootLayout.visibility = View.GONE
-            flsMainView.removeView(flsLoadingScreenView)
+            target.rootLayout.visibility = View.GONE
+            if (target === binding) {
+                detachLoadingContainer()
+            }
         }
         // This write runs outside the launched block, so it does not depend on whether the view
         // removal has run yet.
